The golden timer buttons are known only by bare numbers. The screen sends 0 to 7 and the server side compares against the same literals. Nothing ties a number to its meaning, and the gap at id 4, which runs the 5-second procedure, is explained only in a comment. Any code that wants to label a button, or highlight the one matching a timer interval, has to copy that table by hand. I want the ids exposed under readable names, plus a way to go between a timed button and the seconds it stands for. The wire format and button behaviour must stay exactly as they are.

Today the message carries a button id plus a block position, written and read as four untagged ints. On the server, handleButtonAction first checks that world.m_46805_ accepts the position and that the player's f_36096_ is a GoldenTimerGUIMenu. It then runs a chain of eight independent if statements comparing buttonID with the literals 0 to 7. Each match calls one procedure. Id 0 calls GoldTimerOFFClickedProcedure and also passes the player. Ids 1 to 6 call the 1S, 2S, 3S, 5S, 10S and 15S procedures. Id 7 calls TimerPulseClickedProcedure.

The screen builds messages with the same literals. It calls sendToServer with new GoldenTimerGUIButtonMessage(0, x, y, z) through (7, x, y, z), and it calls handleButtonAction with the same numbers. The only link between a number and its meaning is the literal each branch of the if chain compares against and three explanatory comments.

That order is not obvious. There is no 4-second procedure, so id 4 is the 5-second button, id 5 the 10-second one and id 6 the 15-second one. Anyone who wants to show the interval on a label or tooltip, or pick the button that matches a known interval, has to rebuild that mapping somewhere else. The two copies can then drift apart.

The fix belongs in this class because it already owns the dispatch. I plan to add public static final int constants, one per button: BUTTON_OFF, BUTTON_1S, BUTTON_2S, BUTTON_3S, BUTTON_5S, BUTTON_10S, BUTTON_15S and BUTTON_PULSE, valued 0 through 7 in the order the chain uses today. The if chain will compare against these names instead of literals. The screen keeps compiling with its literals and can move to the names whenever someone touches it.

On top of the constants I want three small helpers. isKnownButton returns true exactly for ids from BUTTON_OFF to BUTTON_PULSE inclusive. secondsForButton returns the interval that a timed button's procedure name stands for, and -1 for OFF, pulse and any unknown id. buttonForSeconds goes the other way: it returns the timed button id whose interval equals the given seconds, or -1 if none does.

Both helpers read one private int array, BUTTON_SECONDS, indexed by button id: -1, 1, 2, 3, 5, 10, 15, -1. The two -1 entries at 0 and 7 mean "not a timed button". That keeps secondsForButton a single bounds check and one array read. buttonForSeconds is then a short loop over ids BUTTON_1S to BUTTON_15S.

I considered an enum instead of int constants. It would read more nicely, but the message stores and writes a plain int. The screen passes ints, and handleButtonAction takes an int that callers rely on. An enum would need conversions at every boundary, or a signature change that breaks the existing calls.

I also considered a switch statement in place of the if chain. It would tidy the dispatch but adds nothing for callers, so the chain stays as it is with only its literals replaced. That keeps the behaviour identical by construction: each constant equals the literal it replaces, and the branch order is untouched.

The protocol does not change. The constructor still reads four ints, buffer still writes four ints, and the ids on the wire are the same values. A client with the new names and a server with the old literals still agree. The two early-return checks and the fact that unknown ids fall through every branch are also untouched.

Some edge cases need care. secondsForButton must guard the array index, because handleButtonAction and any helper caller can receive an arbitrary int from a packet. Negative ids and ids of 8 or more return -1 through the isKnownButton check rather than throwing ArrayIndexOutOfBoundsException.

buttonForSeconds must never answer for the -1 sentinel. Because its loop runs only from BUTTON_1S to BUTTON_15S, buttonForSeconds(-1) finds no match and returns -1 rather than 0 or 7. Intervals with no button, such as 4 or 20, also return -1.

Two examples show the effect. Under the current lines, a screen that wants the label for id 4 has no way to ask. It has to know from the comment that 4 means five seconds. Under the new lines, secondsForButton(4) returns 5, and buttonForSeconds(5) returns 4, which equals BUTTON_5S. For id 7, secondsForButton returns -1 and isKnownButton returns true. Dispatch for both ids is exactly what it is today: GoldTimer5SClickedProcedure for 4 and TimerPulseClickedProcedure for 7.

Some comments need adjusting. The header comment gains a sentence about the named ids and helpers. The comment above ids 1 to 6 will say that BUTTON_5S is id 4 and runs GoldTimer5SClickedProcedure. The comment on id 7 will name BUTTON_PULSE while still saying that ids outside 0 to 7 match no branch. The remark that only the OFF branch receives the player stays true and stays above BUTTON_OFF's branch unchanged.

A test should pin down the mapping in both directions. secondsForButton should give 1, 2, 3, 5, 10, 15 for ids 1 to 6, and -1 for 0, 7, -1 and 8. buttonForSeconds should return the matching id for each of those intervals and -1 for 0, 4, -1 and 20. The test should also check that the eight constants equal 0 to 7, so the names never silently shift relative to what the screen sends.

@@ -3,7 +3,9 @@
  * written and read as four ints in that order. handler queues handleButtonAction on the main
  * thread with the sending player. That method leaves early unless world.m_46805_ accepts the
  * position and the player's f_36096_ holds a GoldenTimerGUIMenu, then runs the procedure for the
- * id. registerMessage registers the codec and handler during common setup.
+ * id. registerMessage registers the codec and handler during common setup. The BUTTON_ constants
+ * name each id, and secondsForButton and buttonForSeconds map timed ids to the seconds their
+ * procedures stand for and back, so the screen need not repeat the table.
  */
 package net.sysavex.network;
 
@@ -33,6 +35,20 @@
 public class GoldenTimerGUIButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/** Id of the OFF button; the only one whose procedure also receives the player. */
+	public static final int BUTTON_OFF = 0;
+	public static final int BUTTON_1S = 1;
+	public static final int BUTTON_2S = 2;
+	public static final int BUTTON_3S = 3;
+	/** There is no 4-second button, so the 5-second one takes id 4. */
+	public static final int BUTTON_5S = 4;
+	public static final int BUTTON_10S = 5;
+	public static final int BUTTON_15S = 6;
+	public static final int BUTTON_PULSE = 7;
+
+	// Seconds named by each timed button, indexed by button id; OFF and pulse hold -1.
+	private static final int[] BUTTON_SECONDS = {-1, 1, 2, 3, 5, 10, 15, -1};
+
 	/**
 	 * Must read id, x, y, z in the same order buffer writes them, because the ints are untagged.
 	 */
@@ -55,6 +71,33 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Returns true for the ids BUTTON_OFF to BUTTON_PULSE that handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= BUTTON_OFF && buttonID <= BUTTON_PULSE;
+	}
+
+	/**
+	 * Returns the seconds named by a timed button, or -1 for OFF, pulse and unknown ids.
+	 */
+	public static int secondsForButton(int buttonID) {
+		if (!isKnownButton(buttonID))
+			return -1;
+		return BUTTON_SECONDS[buttonID];
+	}
+
+	/**
+	 * Returns the id of the timed button that names the given seconds, or -1 if no button does.
+	 */
+	public static int buttonForSeconds(int seconds) {
+		for (int id = BUTTON_1S; id <= BUTTON_15S; id++) {
+			if (BUTTON_SECONDS[id] == seconds)
+				return id;
+		}
+		return -1;
 	}
 
 	public static void handler(GoldenTimerGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -83,32 +126,32 @@
 			return;
 		// Id 0, the OFF procedure, is the only branch that also receives the player; every other
 		// procedure gets only the world and position.
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_OFF) {
 			GoldTimerOFFClickedProcedure.execute(world, x, y, z, entity);
 		}
-		// Ids 1 to 6 run the 1S, 2S, 3S, 5S, 10S and 15S procedures in that order, so id 4 reaches
-		// GoldTimer5SClickedProcedure, not a 4S one.
-		if (buttonID == 1) {
+		// Ids 1 to 6 run the 1S, 2S, 3S, 5S, 10S and 15S procedures in that order, so BUTTON_5S is
+		// id 4 and reaches GoldTimer5SClickedProcedure, not a 4S one.
+		if (buttonID == BUTTON_1S) {
 			GoldTimer1SClickedProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_2S) {
 			GoldTimer2SClickedProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_3S) {
 			GoldTimer3SClickedProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_5S) {
 			GoldTimer5SClickedProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_10S) {
 			GoldTimer10SClickedProcedure.execute(world, x, y, z);
 		}
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_15S) {
 			GoldTimer15SClickedProcedure.execute(world, x, y, z);
 		}
-		// Id 7 runs TimerPulseClickedProcedure; ids outside 0 to 7 match no branch and change
-		// nothing.
-		if (buttonID == 7) {
+		// BUTTON_PULSE, id 7, runs TimerPulseClickedProcedure; ids outside 0 to 7 match no branch
+		// and change nothing.
+		if (buttonID == BUTTON_PULSE) {
 			TimerPulseClickedProcedure.execute(world, x, y, z);
 		}
 	}
